When there is no news, the news box on the Universe tab is a dead end. It says there are no elements and offers no way to try again, although a reload is already wired up behind it.

Let the user reload from that empty state. The loader should show while the news is fetched again, then either the news or the empty state should return. Repeated reloads must not pile up work or count as extra views of the widget. News already on screen must not disappear while a fetch runs, and a fetch that ends without delivering anything must not leave the loader on.

The news box already has most of a reload. In onViewCreated, newsEmptyState gets a reload click that calls trackNewsWidget, and trackNewsWidget launches a collector on _viewModel.news. What makes it useless is updateNews: for an empty list it calls setHasReload(false) just before it sets the message. The comment there says as much, namely that the reload click cannot be reached from this empty state. So a user who gets no news sees the generic_noElement text and has nothing to tap.

Passing true instead of false is not enough, because the path behind the button is not ready for real taps. Each call of trackNewsWidget launches a further collector in the view's scope and keeps no reference to the earlier one. If the flow stays open, two reloads leave three collectors, and one emission then runs updateNews three times. The button would be reachable, but the work would pile up exactly as the comment on trackNewsWidget warns.

The second gap is feedback. updateNews is the only place in these lines that touches newsLoader, and it only hides it. After a reload tap the empty state would therefore stay on screen unchanged until the next emission, and the user could not tell whether the tap did anything. The box needs a way back into its loading look, which the current function does not have because it only knows about lists.

I therefore want the box to have an explicit state: loading, content with its news, or empty. A small private sealed interface expresses that, and one function, renderNews, sets the visibility of newsLoader, news and newsEmptyState for each state. Exactly one of the three views is shown at any time. The alternative is to sprinkle visible and invisible calls into the reload click, but then the click and updateNews would each own half of the rule and could drift apart.

updateNews stays as the entry point for an emission and only chooses the state. For a list of six news, the present code gives the adapter the first four, hides the loader and shows the list. The new code builds Content from list.take(4) and does the same, so the user sees the same four items. For an empty list, both versions give the adapter an empty list, hide news and show the message; the new one passes true to setHasReload.

For the collector I keep one Job in the fragment and cancel it before launching the next. The work stays in viewLifecycleOwner's lifecycleScope, so it still ends with the view and the binding!! reads remain as safe as they are now. Cancelling matters beyond saving work, because a slow earlier fetch must not deliver its empty list after a newer one has brought news. Both the click and the collector run on the main thread, so once the old job is cancelled it cannot slip in one more updateNews.

The reload and the view event have to come apart. trackNewsWidget logs UniverseNewsWidget with AnalyticsEventType.View and then collects. As long as the button was hidden, a reload could never repeat that event; with a working button, three taps would be counted as three more views of a widget that never left the screen. I move the collecting into a private loadNews, which the reload click calls directly, while trackNewsWidget logs once and then calls loadNews.

trackNewsWidget is public, so I keep its name, its signature and the event it logs. The one difference a caller can notice is that a second call on the same view replaces the running collector instead of adding one. I also read viewLifecycleOwner at the very start of loadNews. That way a call without a view still fails on viewLifecycleOwner, as it does today, and not on a null binding a line later.

A call to trackNewsWidget can also come while news is on screen. Going back to the loader then would take away four readable items for no gain, so loadNews renders Loading only when the current state is not Content. The old items stay until the next emission replaces them. From the empty state, and on the first load, the loader appears at once.

A flow that completes without emitting is the remaining trap. Today nothing would call updateNews in that case, so the loader would never be hidden, and with a reload the user could run into it again on every tap. After collect returns normally, I check whether the state is still Loading and, if so, render Empty, which gives the button back. Cancellation does not reach that check, because collect then ends with a CancellationException. If content was on screen, the check leaves it alone.

As an example, take a first fetch that yields an empty list, a tap on reload, and a second fetch that yields three news. If the button were simply switched on under the present lines, the empty state would stay up through the second fetch, the view event would be logged twice, and the first collector could still be alive. With the new lines the box goes from Loading to Empty, back to Loading on the tap, and then to Content with three items. The view event is logged once, and only one collector is left.

The state has to start over with each new view. The fragment can stay on the back stack after its view is destroyed, and then the field would still hold the old Content while the new view has a new NewsBoxAdapter. loadNews would skip the loader because of it. So onViewCreated sets the state to Loading where it now hides newsEmptyState. The call to trackNewsWidget at the end of the setup renders that state, which hides the empty state as well.

One thing still has to be checked in UniverseViewModel: whether collecting news again really fetches again. The existing reload click relies on exactly that, so the flow is probably cold. If it turned out to be a hot flow, a reload would only replay the latest value, and the code after collect would never be reached. Nothing would break in the box, but the view model would then need a refresh of its own. Exceptions from the flow are also not caught here, just as they are not caught today.

MainActivity refers to the fragment by class, and TabsJobsTest creates it with UniverseFragment() and commits it, so both keep working with no adjustment. A test should emit an empty list and check that the reload is offered, then trigger it and check that the loader is shown and the view event is not logged again. Further cases should pin down that six news still give four items, that repeated reloads leave a single active collector, and that a flow completing without a value ends in the empty state. The comments that describe the unreachable reload and the growing number of collectors have to change too, since they stop being true.

@@ -2,7 +2,9 @@
  * Builds the Universe home tab from three sections: a news box of at most four items, a horizontal
  * line-up carousel and a fixed grid of links. onViewCreated sets the layout managers and adapters,
  * then collects the news and line-up flows of UniverseViewModel in the view's lifecycle scope.
- * updateNews and updateLineUp fill the adapters and swap the loaders and the empty state. Taps go
+ * updateLineUp fills its adapter and hides its loader. The news box goes through NewsState instead:
+ * renderNews shows either the loader, the list or the empty state, and a reload from the empty
+ * state collects the news again through loadNews, with one collector at a time. Taps go
  * through openNews and the two onAction overloads to detail activities or the browser, with
  * analytics events logged along the way. Every binding!! relies on the binding existing between
  * onCreateView and onDestroyView.
@@ -51,6 +53,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,6 +73,15 @@
      * changes.
      */
     override val _viewModel: UniverseViewModel by viewModels()
+
+    /** What the news box shows now. It starts over as Loading with every new view. */
+    private var newsState: NewsState = NewsState.Loading
+
+    /**
+     * The latest news collector. It runs in the view's scope, so it ends with the view at the
+     * latest, and loadNews cancels it before launching the next one.
+     */
+    private var newsJob: Job? = null
 
     private fun openNews(news: News) {
         val intent = Intent(requireActivity(), NewsDetailActivity::class.java)
@@ -88,22 +100,47 @@
         (binding!!.lineups.adapter as LineUpAdapter).setLineUpItems(list)
     }
 
+    /**
+     * Takes one emission of the news flow. With six news the box shows the first four, with none
+     * it shows the empty state.
+     */
     private fun updateNews(list: List<News>) {
-        binding!!.newsLoader.invisible()
-        // The home widget shows at most four news
-        (binding!!.news.adapter as NewsBoxAdapter).news = list.take(4)
-        // With six news the adapter gets the first four and the list is shown. With none it gets
-        // an empty list and the empty state below is shown.
         if (list.isEmpty()) {
-            binding!!.news.invisible()
-            binding!!.newsEmptyState.visible()
-            // Without a reload button, the reload click set up in onViewCreated cannot be reached
-            // from this empty state.
-            binding!!.newsEmptyState.setHasReload(false)
-            binding!!.newsEmptyState.setMessage(getStringValue(R.string.generic_noElement))
+            renderNews(NewsState.Empty)
         } else {
-            binding!!.news.visible()
-            binding!!.newsEmptyState.invisible()
+            // The home widget shows at most four news
+            renderNews(NewsState.Content(list.take(4)))
+        }
+    }
+
+    /**
+     * The only place that switches the views of the news box: exactly one of the loader, the list
+     * and the empty state is shown.
+     */
+    private fun renderNews(state: NewsState) {
+        newsState = state
+        when (state) {
+            NewsState.Loading -> {
+                binding!!.newsLoader.visible()
+                binding!!.news.invisible()
+                binding!!.newsEmptyState.invisible()
+            }
+            is NewsState.Content -> {
+                (binding!!.news.adapter as NewsBoxAdapter).news = state.news
+                binding!!.newsLoader.invisible()
+                binding!!.news.visible()
+                binding!!.newsEmptyState.invisible()
+            }
+            NewsState.Empty -> {
+                // Drops the items an earlier emission may have left.
+                (binding!!.news.adapter as NewsBoxAdapter).news = emptyList()
+                binding!!.newsLoader.invisible()
+                binding!!.news.invisible()
+                binding!!.newsEmptyState.visible()
+                // The button runs the reload click set up in onViewCreated.
+                binding!!.newsEmptyState.setHasReload(true)
+                binding!!.newsEmptyState.setMessage(getStringValue(R.string.generic_noElement))
+            }
         }
     }
 
@@ -121,17 +158,38 @@
     }
 
     /**
-     * Needs a view, because viewLifecycleOwner throws when called before onCreateView or after
-     * onDestroyView. Each call launches another news collector on this view, so every reload from
-     * the empty state adds one more updateNews per emission.
+     * Logs the view event of the news box and loads its news. Needs a view, because
+     * viewLifecycleOwner throws when called before onCreateView or after onDestroyView. A further
+     * call on the same view replaces the running news collector.
      */
     fun trackNewsWidget() {
         AnalyticsLogger.log(
             AnalyticsEvent.UniverseNewsWidget,
             AnalyticsEventType.View
         )
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loadNews()
+    }
+
+    /**
+     * Collects the news from the start, in place of any collector still running, so a slow earlier
+     * load cannot overwrite the result of a later one. Logs nothing, because a reload is not a new
+     * view of the box.
+     */
+    private fun loadNews() {
+        // Read first, so that a call without a view fails here and not on the binding.
+        val scope = viewLifecycleOwner.lifecycleScope
+        newsJob?.cancel()
+        // News already on screen stay there until the next emission replaces them.
+        if (newsState !is NewsState.Content) {
+            renderNews(NewsState.Loading)
+        }
+        newsJob = scope.launch(Dispatchers.Main) {
             _viewModel.news.collect { updateNews(it) }
+            // Reached only when the flow completes. If it brought nothing, the loader would stay
+            // forever, so the empty state takes over and offers the reload.
+            if (newsState == NewsState.Loading) {
+                renderNews(NewsState.Empty)
+            }
         }
     }
 
@@ -164,12 +222,14 @@
                 }
             }
         binding!!.newsHeader.seeAllTitle = getString(R.string.universe_home_newsSeeAllCTA)
-        binding!!.newsEmptyState.invisible()
-        // Reload re-runs trackNewsWidget, which logs the view event and collects the news again.
+        // The state of an earlier view does not count for this one, whose adapter is new.
+        // trackNewsWidget below renders it, which shows the loader and hides the empty state.
+        newsState = NewsState.Loading
+        // Reload collects the news again, without logging another view event.
         binding!!.newsEmptyState.setOnReloadClick(
             object : Function0<Unit> {
                 override fun invoke() {
-                    trackNewsWidget()
+                    loadNews()
                 }
             }
         )
@@ -224,6 +284,18 @@
         }
     }
 
+    /** The states of the news box, drawn by renderNews. */
+    private sealed interface NewsState {
+        /** A load is running and there are no news to show yet. */
+        object Loading : NewsState
+
+        /** The news in the box, already cut to the number it shows. */
+        class Content(val news: List<News>) : NewsState
+
+        /** The last load brought no news; the user can reload from here. */
+        object Empty : NewsState
+    }
+
     companion object {
         /**
          * The screens the see-all and a model open, named rather than referenced so the tab
